The suffix check that decides whether a sniffed link can be played directly trusts every entry in a source's feature list. A null entry makes the check throw a NullPointerException as soon as it is reached, so a bad source can break link handling. An empty entry is worse, because every link then counts as playable. Unusable entries should be skipped. A list that holds nothing usable should fall back to the default suffixes, as a missing list already does. Well-formed lists must behave exactly as they do today.

Both forms of canRedirectPlay get their suffixes from getLinkFeatures. Today that method checks only whether the list as a whole is null or empty. In either case it returns the fixed pair .m3u8 and .mp4. Otherwise it hands back the caller's list untouched. Each entry then goes straight into link.endsWith. In the list overload this happens in a plain for loop. In the PlayerInfoBean overload the iterator built in the -955305666 state feeds the endsWith test. The feature list belongs to the player configuration, which is probably filled from data the app receives, so its entries are not guaranteed to be clean.

Two kinds of bad entry cause trouble. A null suffix makes String.endsWith throw a NullPointerException. That only happens once the loop reaches the null, meaning no earlier suffix has matched. So [".flv", null] with the link "a.mp4" blows up inside the web view client that asked the question. An empty suffix fails the other way. Every string ends with the empty string, so [""] makes any link, even an ordinary page, count as redirect-playable. Whitespace-only entries do not match everything, but they cannot name a real media suffix either.

I want the filtering to live in getLinkFeatures, not in each loop. Both overloads already go through it, and one change there covers the web view clients and the detail activity alike. Adding null checks inside the two loops would also stop the exception. It would leave the empty-suffix case alone, though, and the hashed state machine in the PlayerInfoBean overload makes any extra branch there fragile. The alternative is to throw a descriptive exception, but callers use the boolean result to pick a page state and have no handler for it. Skipping bad entries keeps the answer meaningful.

The new getLinkFeatures walks the list once and treats an entry as unusable when it is null or empty after trim. If every entry is usable, it still returns the caller's own list, not a copy. That keeps the documented behaviour that later changes to the list are seen by later calls. It also means well-formed lists cost nothing beyond the scan. A copy is made only at the first unusable entry. It starts with the entries seen so far and then takes the usable ones that follow, so the original order is kept. If the copy ends up empty, the list is treated like an empty one and the default pair is returned as a fresh Arrays.asList.

Here are some examples. For [".flv", null, ""] with link "a.mp4", the present code reaches endsWith(null) after ".flv" fails and throws. With the change the suffixes are just [".flv"] and the answer is false. For [""] with "page.html", the present code answers true. With the change the list holds nothing usable, so the defaults apply and the answer is false, while "a.m3u8" still gives true. For [".flv"] the same list object comes back, as before.

Edge cases need care. A list whose first entry is bad copies an empty prefix, which is fine. An entry like " .mp4" is not blank, so it is kept as is. Trimming or normalising the valid entries would change which links match, and nothing asks for that. The list overload's comment says endsWith is always called at least once. That stays true because the result is never empty. I will extend that comment to say the list also holds no null or blank suffix. The comment in the -955305666 state and the class header describe the fallback only for null or empty lists, so both need to mention the new cases. The comment over getLinkFeatures needs the same update.

Callers see a difference only for lists that contain bad entries. There, a NullPointerException becomes an ordinary result, and an always-true answer becomes a real suffix match. Every current call site passes a link built from a request and either the player info or a list. None of them depends on the exception, and the signatures do not change.

A test should cover several cases. A clean list must come back as the same object. [".flv", null, ""] must give exactly [".flv"]. [null, "", "  "] must give .m3u8 and .mp4. canRedirectPlay("a.html", Arrays.asList("")) must be false. canRedirectPlay("a.mp4", Arrays.asList(".flv", null)) must be false without throwing, and "a.flv" with the same list must be true.

@@ -1,7 +1,8 @@
 /*
  * Matches media links against a list of suffixes and gathers the string values found in fastjson
  * JSON trees. Both canRedirectPlay overloads get their suffix list from getLinkFeatures, which
- * falls back to .m3u8 and .mp4 when none is given, and test the link with endsWith.
+ * falls back to .m3u8 and .mp4 when no usable suffix is given and skips null or blank entries,
+ * and test the link with endsWith.
  * getStringValues hands each entry of a JSON object to a StringValuesConsumer. addStringValues
  * handles one value, recursing through getStringValues for nested objects. The class has no
  * fields, so calls share nothing; the state-machine methods keep their progress only in local
@@ -45,7 +46,9 @@
                     continue;
                 case -955305666:
                     // The suffix list comes from getLinkFeatures, so a player with a null or empty
-                    // feature list is matched against .m3u8 and .mp4. The iterator is created once
+                    // feature list, or one holding only null or blank entries, is matched against
+                    // .m3u8 and .mp4, and null or blank entries in a longer list are skipped
+                    // rather than reaching endsWith. The iterator is created once
                     // and consumed by the hasNext and next states, so each suffix is tried at most
                     // once.
                     it = getLinkFeatures(playerInfoBean.getLinkFeatures()).iterator();
@@ -247,8 +250,8 @@
         }
     }
 
-    // The suffixes a sniffed link may end with to be played directly: the source's own list,
-    // or the common stream suffixes when the source names none.
+    // The suffixes a sniffed link may end with to be played directly: the source's own usable
+    // entries, or the common stream suffixes when the source names none that can be used.
     static List<String> getLinkFeatures(List<String> linkFeatures) {
         // Null and empty lists are treated alike, so a source that lists no suffixes still gets
         // the default pair. For example, null or [] gives [".m3u8", ".mp4"], while [".flv"] gives
@@ -258,9 +261,29 @@
             // from this default gets UnsupportedOperationException.
             return Arrays.asList(".m3u8", ".mp4");
         }
-        // The caller's own list is returned, not a copy, so changes made to it later are seen by
-        // later calls.
-        return linkFeatures;
+        // A null entry would make endsWith throw NullPointerException, and an entry with no
+        // characters would make every link count as playable, since any string ends with the
+        // empty string. Whitespace-only entries cannot name a real suffix either. Such entries
+        // are skipped, and a copy is made only once one is found, keeping the original order.
+        // For example, [".flv", null, " "] gives [".flv"].
+        List<String> usable = null;
+        for (int i = 0; i < linkFeatures.size(); i++) {
+            String feature = linkFeatures.get(i);
+            boolean unusable = feature == null || feature.trim().isEmpty();
+            if (unusable && usable == null) {
+                usable = new ArrayList<>(linkFeatures.subList(0, i));
+            } else if (!unusable && usable != null) {
+                usable.add(feature);
+            }
+        }
+        if (usable == null) {
+            // Every entry is usable, so the caller's own list is returned, not a copy, and changes
+            // made to it later are seen by later calls.
+            return linkFeatures;
+        }
+        // A list made only of unusable entries is treated like an empty one, so [null, " "]
+        // gives [".m3u8", ".mp4"].
+        return usable.isEmpty() ? Arrays.asList(".m3u8", ".mp4") : usable;
     }
 
     /**
@@ -272,6 +295,8 @@
             // endsWith is case-sensitive and compares the very end of the string. With the default
             // suffixes, "a.mp4" matches but "a.MP4" and "a.m3u8?t=1" do not. link must be
             // non-null: the list here is never empty, so endsWith is always called at least once.
+            // The list also holds no null or blank suffix, so endsWith neither throws for a
+            // missing suffix nor matches every link.
             if (link.endsWith(feature)) {
                 return true;
             }
